The load form can only hand out its tables per domain as bare maps. Nothing tells the screen how many tables of a domain are checked, or whether all or only some are. A whole domain cannot be checked or cleared in one step, and the checked tables cannot be fetched on their own. The per-domain maps also lose the order in which the tables are defined.

The form should offer its domains with their selection state and support those operations, always in definition order. Existing callers of the per-domain maps should keep getting the same groups and contents.

The form bean already knows everything needed to describe a selection: each TableBean carries a checked flag and an array of domain ids, and getDomainTableList decides which domains belong on the form. What it hands out, though, is a map from domain name to a map of tables. Anyone who wants to show "2 of 5 checked" beside a domain heading has to walk the inner map and count, and anyone who wants to check a whole domain has to do the same walk to set flags.

There is a second weakness in the same place. getTableList(int) filters the table map and collects it with the two-argument Collectors.toMap, whose result has no ordering guarantee. getDomainTableList takes care to use a LinkedHashMap so that the current domain comes before the common one, yet the tables inside each group come out in whatever order the collector's map gives. A selection view built on top of that would inherit the shuffle, so the two belong together.

A small case shows the ordering problem. Take a table map that iterates with key b first and a second, both with domain array {1}. Under the present lines getTableList(1) collects into what is in practice a plain HashMap, and these one-letter keys come out as a, b. With a LinkedHashMap as the target the same call gives b, a, which is the order of the source map. The contents are equal either way; only the iteration order differs.

For the selection state I want one object per domain rather than more parallel maps. A map from domain name to checked count next to the existing map would force the screen to look things up twice, and it would key on the domain name, which is null when there is no current domain. A small DomainBean holding the id, the name and the tables can answer for itself, and it fits beside TableBean as a nested serializable class. The id is worth carrying, because a request to check a whole domain has to say which domain it means.

The counts should be computed when asked for, not stored. DomainBean holds references to the same TableBean objects as the form, so a flag changed after the list is built still shows up in the next call to getCheckedCount. A stored number would go stale as soon as setChecked runs, and nothing in TableBean would tell the group about it.

The decision about which domains appear must live in one place. If I wrote a second method with its own copy of the rules, the null id case and the "more than one table" rule for the common domain would soon drift apart. So getDomainList makes the decision, and getDomainTableList becomes a plain conversion of that list into its map. The literal 2 assigned to id in the middle of the method gets a name too, since it is now needed for a comparison as well as for the lookup.

That comparison matters for one case. When the current domain is itself 2, the present code puts two entries under the same domain name and the second replaces the first, so the map has one entry. A list would not collapse them and would show the common domain twice. getDomainList therefore returns after the first group when the id equals the common id. The map still ends up with a single entry with the same tables.

The other cases carry over directly. With a null id, the existing code returns the unfiltered table map under a null key; the new list holds one group with null id and null name whose table map is that very map, so the conversion gives the same null key and the same object. With a common domain that has exactly one table, size() > 1 is false and the common group is left out, as today. And if two different ids ever share a name, the map still lets the later one win, because the conversion puts them in the same order.

Here is a fuller example. The current domain is 1, and the map holds b with {1}, a with {1, 2} and c with {2}, in that order, with b and a checked. Today getDomainTableList gives a map with a and b under the name of domain 1 and a map with a and c under the name of domain 2, and says nothing about the flags as such. The new list has a first group with b and a, a checked count of 2 and everything checked, and a second group with a and c, a checked count of 1 and partly checked. Table a counts in both groups, which is right because it is one shared bean.

An empty group needs a decision. The current domain is listed even when no table belongs to it, and then the checked count and the table count are both 0. A plain equality test would call that fully checked, and a heading box would appear ticked over nothing. getAllChecked therefore also requires the group to be non-empty, and getPartlyChecked is false there because its count is not above zero.

Checking a whole domain is a write, so it should follow the existing rule that flags change only from within the package: TableBean.setChecked is package-private, and setDomainChecked is too. The base controller sits in the same package and works on this form, so it can reach the method. It goes by domain id and not through the visible groups, which means it works for the common domain even when that has only one table and is not listed. Since a shared table is one bean, clearing domain 2 in the example also clears a in domain 1, leaving that group partly checked.

getCheckedTableList is the other half of reading the selection: one flat map of the checked tables, each table once even if it sits in two domains. Adding up the groups would count a twice. It and getTableList(int) differ only in their condition, so both go through a private filter that takes a predicate and collects into a LinkedHashMap. The merge function that this form of toMap demands never fires, because the keys come from a map and are already unique. The domain check itself moves into TableBean as belongsTo, with the same ArrayUtils.contains call on the same array.

For existing callers, the signatures of getTableList() and getDomainTableList stay as they are, and the base service's loop over getTableList().entrySet() works on the unfiltered map that I leave alone. The one difference a caller can notice is the order inside the per-domain maps. That order is only as good as the map passed to the constructor; the controller builds it, probably in definition order, and that still has to be checked, since a HashMap there would carry its own order through.

Tests should pin down the b, a order from getTableList(1), the equality of getDomainTableList with the expected maps for ids null, 1 and 2, and the single group for id 2. They should also cover the common domain with one table and with two, the counts and both flags for the shared-table example, the empty group, and a flag changed after the list was obtained. Finally, setDomainChecked should leave tables outside the domain as they were, and getCheckedTableList should return a shared table once.

@@ -1,16 +1,21 @@
 /*
  * Holds the state of an initial data load form: the import directory, two option flags, a map of
  * TableBean entries and per-directory data counts. The table map comes from the package-private
- * constructor. getDomainTableList and getTableList(int) build filtered views of that map by
- * checking each TableBean's domain id array. getDomainTableList reads the current domain from the
- * domain support object, so setDomainSupport must be called before it. The nested TableBean
- * describes one table, and its checked flag can only be set from within this package.
+ * constructor. getDomainList, getDomainTableList and getTableList(int) build filtered views of
+ * that map, in its own order, by checking each TableBean's domain id array. getDomainList and
+ * getDomainTableList read the current domain from the domain support object, so setDomainSupport
+ * must be called before them. The nested TableBean describes one table, and its checked flag can
+ * only be set from within this package. The nested DomainBean groups the tables of one domain and
+ * reports how many of them are checked.
  */
 package jp.dravovio.jfc.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jp.dravovio.jfc.core.util.AbstractDomainSupport;
@@ -19,6 +24,9 @@
 public class InitLoaderFormInfoBean implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// 共通ドメインのID
+	private static final Integer COMMON_DOMAIN_ID = 2;
 	
 	private String importDirectory;
 	private boolean tableInitialize;
@@ -86,6 +94,10 @@
 		{
 			return domains;
 		}
+		public boolean belongsTo(int domainId)
+		{
+			return ArrayUtils.contains(domains, domainId);
+		}
 		
 		@Override
 		public String toString()
@@ -96,6 +108,53 @@
 		}
 	}
 	
+	/**
+	 * The tables of one domain together with their selection state. The state is read from the
+	 * TableBeans on every call, so it follows later changes of their checked flags. Id and name
+	 * are null when the group stands for all tables because there is no current domain.
+	 */
+	public static class DomainBean implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Integer id;
+		private final String name;
+		private final Map<String, TableBean> tableList;
+
+		DomainBean(Integer id, String name, Map<String, TableBean> tableList)
+		{
+			this.id = id;
+			this.name = name;
+			this.tableList = tableList;
+		}
+		public Integer getId()
+		{
+			return id;
+		}
+		public String getDomainName()
+		{
+			return name;
+		}
+		public Map<String, TableBean> getTableList()
+		{
+			return tableList;
+		}
+		public int getCheckedCount()
+		{
+			return (int)tableList.values().stream().filter(table -> table.getChecked()).count();
+		}
+		public boolean getAllChecked()
+		{
+			// A group without tables does not count as checked.
+			return !tableList.isEmpty() && getCheckedCount() == tableList.size();
+		}
+		public boolean getPartlyChecked()
+		{
+			int count = getCheckedCount();
+			return count > 0 && count < tableList.size();
+		}
+	}
+	
 	InitLoaderFormInfoBean(Map<String, TableBean> tableList)
 	{
 		this.tableList = tableList;
@@ -140,41 +199,73 @@
 		return tableList;
 	}
 	
+	// 現在のドメイン、共通ドメインの順にドメイン情報のListを返す
+	public List<DomainBean> getDomainList()
+	{
+		List<DomainBean> list = new ArrayList<>();
+		// 現在のドメインを取得
+		Integer id = domainSupport.id();
+
+		// With no current domain id, a single group without id and name holds the whole table map.
+		if (id == null)
+		{
+			list.add(new DomainBean(null, null, getTableList()));
+			return list;
+		}
+		list.add(new DomainBean(id, domainSupport.domainName(id), getTableList(id.intValue())));
+		// The common domain must not be listed twice when it is the current one.
+		if (COMMON_DOMAIN_ID.equals(id))
+			return list;
+
+		// 共通ドメインのテーブル情報が2件以上ある場合にListに追加
+		Map<String, TableBean> commonTableList = getTableList(COMMON_DOMAIN_ID.intValue());
+		if (commonTableList.size() > 1)
+			list.add(new DomainBean(COMMON_DOMAIN_ID, domainSupport.domainName(COMMON_DOMAIN_ID), commonTableList));
+
+		return list;
+	}
+
 	// <ドメイン名, テーブル情報のMap> のMapを返す
 	public Map<String, Map<String, TableBean>> getDomainTableList()
 	{
-		// LinkedHashMap keeps the current domain's entry ahead of the domain 2 entry.
+		// LinkedHashMap keeps the order of getDomainList.
 		Map<String, Map<String, TableBean>> map = new LinkedHashMap<>();
-		// 現在のドメインを取得
-		Integer id = domainSupport.id();
-
-		// With no current domain id, the whole unfiltered table map is returned under a null key.
-		if (id == null)
-		{
-			map.put(null, getTableList());
-			return map;
-		}
-		map.put(domainSupport.domainName(id), getTableList(id.intValue()));
-		//共通ドメインの取得
-		id = 2;
-		// テーブル情報が2件以上ある場合にMapに追加
-		Map<String, TableBean> commonTableList = getTableList(id.intValue());
-		// When the current domain is itself 2, both puts use the same domain name, so the second
-		// put replaces the first with an identical filtered map.
-		if (commonTableList.size() > 1)
-			map.put(domainSupport.domainName(id), commonTableList);
+		for (DomainBean domain : getDomainList())
+			map.put(domain.getDomainName(), domain.getTableList());
 
 		return map;
 	}
 
 	public Map<String, TableBean> getTableList(final int domainId)
 	{
-		// Keeps the entries whose domain array contains domainId and collects them into a new map
-		// from Collectors.toMap, which has no ordering guarantee; an empty map results when
-		// nothing matches.
+		return filterTableList(table -> table.belongsTo(domainId));
+	}
+	
+	// チェックされたテーブル情報のMapを返す
+	public Map<String, TableBean> getCheckedTableList()
+	{
+		return filterTableList(table -> table.getChecked());
+	}
+	
+	/**
+	 * Checks or clears every table of one domain. A table that also belongs to another domain
+	 * changes there too, because both groups share the same TableBean.
+	 */
+	void setDomainChecked(int domainId, boolean checked)
+	{
+		for (TableBean table : getTableList(domainId).values())
+			table.setChecked(checked);
+	}
+	
+	private Map<String, TableBean> filterTableList(Predicate<TableBean> condition)
+	{
+		// Collects the matching entries into a new LinkedHashMap, so they keep the order of
+		// tableList; an empty map results when nothing matches. The keys are already unique, so
+		// the merge function is never needed.
 		return tableList.entrySet().stream()
-				.filter(entry -> ArrayUtils.contains(entry.getValue().getDomain(), domainId))
-				.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
+				.filter(entry -> condition.test(entry.getValue()))
+				.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+						(first, second) -> first, LinkedHashMap::new));
 	}
 	
 	public void setImportDirectoryList(String[] importDirectoryList)
